A caller that holds its contexts in a variable typed Object[] (an ExceptionContext[] passed around generically, for example) ends up in one of the detail-only constructors of the MAC data retrieval failure record. The contexts are then silently recorded as detail, and the record carries no context at all. The class comments already note that overload choice depends on the static type, but nothing handles the case where only the runtime type is a context array. Such a record should keep its contexts as context. Ordinary detail arrays must behave exactly as they do today.

The record has two constructors that take detail but no context: one with just Object[] detail and one with Object[] detail and byte[] data. Both pass null as context to the three-argument constructor and the detail array through unchanged. Overload resolution happens at compile time. The existing comment on the detail-only overload notes that an argument typed AContext[] picks the context overload because it is the more specific match. That is true only when the static type is AContext[]. If the same array is stored in an Object[] variable, because it came out of a generic collection or a helper that returns Object[], the compiler picks the detail overload instead.

Java arrays are covariant, so an ExceptionContext[] is a perfectly valid Object[]. The compiler accepts the call without a warning. At run time the record is then built with a null context and a detail array whose elements are ExceptionContext instances. This record's only parameter source is ExceptionContext, so whatever the superclass does with contexts has nothing to work with, and the exception information sits in the wrong slot. That is an invalid-input edge case the class does nothing about today.

I want the two detail-only constructors to look at the runtime type of the array they receive. If it is an AContext[] (including subtypes such as ExceptionContext[], which instanceof matches), they pass it on as the context with null detail. Otherwise they pass null context and the detail as before. The argument to this(...) must be computed before the object exists, so I use two small private static helpers, one yielding the context and one yielding the detail. Static calls are allowed in an explicit constructor invocation.

I keep the rerouting out of the three-argument constructor and the (AContext[], Object[]) constructor on purpose. Those overloads already give the caller an explicit context slot. A caller who passes null context and a context-typed detail there has made a visible choice, and I should not second-guess it or change what an existing explicit call produces. The misrouting only happens where the caller had no context parameter to use in the first place.

I also decide against looking inside a plain Object[] to see whether every element happens to be an AContext. That would guess at intent. A detail array could legitimately hold context objects as values, and such mixed or plain arrays keep today's behaviour. Only the array's own runtime type decides.

For an example, take Object[] held = new ExceptionContext[] { ctx }. Today new MacDataRetrievalFailure(held) reaches the superclass with context null and detail equal to that one-element array. With the helpers it reaches it with context equal to the array and detail null, the same as if the caller had written the AContext[] overload. For Object[] d = { "mac" }, both versions pass context null and detail d. A null detail cast to Object[] also gives null context and null detail, as today, because instanceof is false for null. An empty ExceptionContext[] is routed as an empty context array with null detail. The (Object[], byte[]) form behaves the same way and keeps its data argument unchanged.

Two comments need updating. The class header says each shorter constructor supplies null for omitted context and delegates. That stays true, but it now needs a sentence saying that the detail-only constructors take an AContext[]-typed array as context. The javadoc on the Object[] overload describes only the static-type case, so I extend it to cover the runtime-type case it now handles. No public name, constant or signature changes. The event ID, support ID, categories and parameter sources stay as they are.

Tests should pin down several cases. An ExceptionContext[] passed through an Object[] variable to either detail-only constructor should end up as the record's context with no detail. A String[] or mixed Object[] should still be detail with null context. The byte[] data argument should be preserved on the two-argument form. Calls through the explicit (AContext[], Object[]) and three-argument constructors should not reroute a context-typed detail.

@@ -3,7 +3,9 @@
  * Its single parameter source is ExceptionContext, with no index entry after it. Each shorter
  * constructor supplies null for omitted context, detail or data and delegates to the
  * three-argument constructor, the one that calls AEventRecord with the fixed event ID, low-word
- * support ID and interface string.
+ * support ID and interface string. The detail-only constructors treat an array whose runtime
+ * type is AContext[] as context, passing null detail, so contexts held in an Object[] variable
+ * are not recorded as detail.
  */
 package belvidor.realtime.banred.eventrecorder.events;
 
@@ -40,6 +42,25 @@
 	 */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 	
+	/**
+	 * Returns the given array as the record's context when its runtime type is AContext[],
+	 * otherwise null. A context array held in an Object[] variable selects a detail-only
+	 * constructor, so this recovers it as context.
+	 */
+	private static AContext[] contextOf(Object[] detail)
+	{
+		return (detail instanceof AContext[]) ? (AContext[]) detail : null;
+	}
+	
+	/**
+	 * Returns the given array as detail unless its runtime type is AContext[], in which case
+	 * it is taken as context and no detail is passed.
+	 */
+	private static Object[] detailOf(Object[] detail)
+	{
+		return (detail instanceof AContext[]) ? null : detail;
+	}
+	
 	public MacDataRetrievalFailure()
 	{
 		this(null, null, null);
@@ -66,14 +87,20 @@
 	
 	/**
 	 * An argument whose static type is AContext[] does not reach this overload; it selects the
-	 * context overload instead, as the more specific match.
+	 * context overload instead, as the more specific match. An array whose static type is
+	 * Object[] but whose runtime type is AContext[] does reach it, and is passed on as context
+	 * rather than detail.
 	 */
 	public MacDataRetrievalFailure(Object[] detail) {
-		this(null, detail, null);
+		this(contextOf(detail), detailOf(detail), null);
 	}
 
+	/**
+	 * As the detail-only overload, an array whose runtime type is AContext[] is passed on as
+	 * context rather than detail; the data is passed unchanged.
+	 */
 	public MacDataRetrievalFailure(Object[] detail, byte[] data) {
-		this(null, detail, data);
+		this(contextOf(detail), detailOf(detail), data);
 	}
 	
 	public MacDataRetrievalFailure(AContext[] context) {
